The extreme photography screen can only preselect a tab by its exact label, passed as "extreme_genus". A link that knows the tab's position but not its label, or whose label no longer matches the cached config, always lands on the first tab. The screen should also accept an optional tab index, "extreme_index", and use it when no label matches. An index outside the loaded tabs should still open the first tab.

Today `readGenusFromIntent` reads only the "extreme_genus" string, and `setupPager` starts `position` at 0. It scans `genusList` for an exact `equals` match with `genus`. When the label is null, empty, or missing from the parsed list, the loop never assigns `position`, so `setCurrentItem(0)` opens the first tab. A link can therefore only target a tab when its label matches the cached config exactly. Any caller that holds a tab position, or whose label has drifted from what `AllGenusParse` returns, loses the selection without any sign.

I want the label to keep priority, because it is the more precise request and current callers rely on it. The index then acts only as a fallback when no label matches. I considered converting the index into a label inside `readGenusFromIntent`, but that cannot work: the labels only exist after `onLoaded` has filled `genusList`. So I store the index in its own field, `requestedIndex`, and resolve it in `setupPager`, where the list size is known. To tell "matched at 0" apart from "no match", the scan now starts `position` at -1. If the scan leaves it negative, I take `requestedIndex` only when it satisfies `requestedIndex >= 0 && requestedIndex < genusList.size()`, and otherwise use 0. The bound check matters because `ExtremeFragment.newInstance` receives `position` as the initially selected index. An out-of-range value would be passed to every fragment and to `setCurrentItem`.

For edge cases, `getIntExtra("extreme_index", -1)` returns -1 when the extra is absent. Existing launches that send only "extreme_genus" therefore behave exactly as before. The catch block already resets `genus` to ""; it now also resets `requestedIndex` to -1, so a failure while reading the intent still means no preference. An empty `genusList` gives a size of 0, so every index fails the bound check. `position` then becomes 0, which is what it was before. The field comment on `genus` says the empty string opens the first tab. That stops being strictly true once an index can intervene, so I reword it. The new index read also gets a comment about the index default.

Some examples, assuming five loaded tabs. With genus null and "extreme_index" 3, the current code opens tab 0, and the new code opens tab 3. With genus "X" matching index 2 and "extreme_index" 4, both versions open tab 2, because the label wins. With no genus and "extreme_index" 7, the index is out of range, so tab 0 opens as before. An unmatched genus plus "extreme_index" 1 now opens tab 1 instead of tab 0.

A test should pin down these cases: label-only launches are unchanged, the index is used only when the label misses, and out-of-range or negative indices fall back to tab 0. It should also check that the same `position` reaches both `ExtremeFragment.newInstance` and `setCurrentItem`, so the fragments and the pager agree on the preselected tab.

@@ -46,9 +46,14 @@
 
     private ConfigManager dataLoader;
     /**
-     * Requested tab label; the empty string means no preference, so the first tab opens.
+     * Requested tab label; the empty string means no label preference, so setupPager falls back to
+     * requestedIndex and then to the first tab.
      */
     private String genus = "";
+    /**
+     * Requested tab index, used only when genus matches no label; -1 means no preference.
+     */
+    private int requestedIndex = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,21 +120,32 @@
             // getStringExtra returns null when the extra is absent; setupPager copes because
             // TextUtils.isEmpty treats null as empty.
             genus = getIntent().getStringExtra("extreme_genus");
+            // getIntExtra returns -1 when the extra is absent, which means no index preference.
+            requestedIndex = getIntent().getIntExtra("extreme_index", -1);
         } catch (Exception e) {
             e.printStackTrace();
             genus = "";
+            requestedIndex = -1;
         }
     }
 
     private void setupPager() {
         // Get Genus Position
-        int position = 0;
+        int position = -1;
         for (int i = 0; i < genusList.size(); i++) {
             if (!TextUtils.isEmpty(genus)) {
                 if (genus.equals(genusList.get(i))) {
                     position = i;
                     break;
                 }
+            }
+        }
+        if (position < 0) {
+            // No label matched: use the requested index if it names an existing tab, else the first.
+            if (requestedIndex >= 0 && requestedIndex < genusList.size()) {
+                position = requestedIndex;
+            } else {
+                position = 0;
             }
         }
 
